The first-payday education test walks an employee paid by check to the last page and checks that the activity ends with RESULT_OK. It reads the result only after the final click, so it would also pass if the activity set RESULT_OK long before that and the last button merely closed it. A caller would then treat somebody who left early as having finished. We want coverage showing that an activity finished before Link an account is clicked reports RESULT_CANCELED, both on the opening page and on the last one. Every existing check on the full walk should remain.

The present test launches FirstPaydayEducationActivity with isPaidByCheck = true, asserts the text of four pages in turn, and clicks one button on each. After the click on Link an account it reads scenario.result and compares resultCode with Activity.RESULT_OK. That is the only time the result is looked at, so the test says nothing about what the activity would report if it ended sooner.

The gap matters because an Android activity can call setResult at any time before it finishes. The comment above the assertion claims that it passes only if Link an account ended the activity with RESULT_OK. The click really is needed to finish the activity, but the code could have been set much earlier. So the comment promises slightly more than the assertion proves.

Take an activity that calls setResult(RESULT_OK) as soon as it is created and whose last button only calls finish(). Under the present test, all four pages appear, the last click finishes the activity, resultCode is RESULT_OK, and the test passes. Yet an employee who closed the screen on "Get ready for your first payday" would also produce RESULT_OK. I want exactly that activity to fail.

The direct way to observe this is to stop the walk at a chosen page, finish the activity from the test, and read the result. When nothing has called setResult, Android reports RESULT_CANCELED for a finished activity. With the faulty activity above and zero clicks, the new check expects RESULT_CANCELED, gets RESULT_OK and fails. With an activity that sets the result only in the last button's handler, the same run gets RESULT_CANCELED and passes.

I considered pressing back instead of calling finish(). Back is closer to what a person does, but a screen with several pages may well use it to return to the previous page, and its intended behaviour here would first have to be checked. Calling finish() through scenario.onActivity asks a narrower question: what result has been set so far? It doesn't depend on any navigation decision, so a later change to back handling shouldn't break these tests.

Two stopping points are enough. Zero clicks covers a result set during creation or on first display. Three clicks, which is paidByCheckPages.lastIndex, covers a result set by Let’s go or by either Continue, because all of those have been clicked by the time "Set up direct deposit" is showing. A result set at an earlier page and never reset would still be there on the last one, so a separate test for each middle page would add launches and little else. I keep the two as separate tests rather than relaunching in a loop, so that each gets its own setup and a failure names the page by itself.

Stopping partway needs the same walk in more than one test, and copying the assertions and clicks would leave several places to update whenever a page's wording changes. I therefore describe each page as a text and a button, and hold the four pages in one ordered list. clickThrough goes over whatever part of that list it is given. The full walk passes the whole list, and the early exits pass take(clicks). The launch moves into launchPaidByCheck for the same reason, since all three tests need the same intent and the same launch for a result.

The existing test must not get weaker from this. clickThrough asserts page.text before it clicks page.button, which is the order the test has now, and that order matters because Continue labels the button on two pages. The strings are the same ones, including the typographic apostrophe in Let’s go. With the full list, the sequence is still four display assertions, each followed by its click, and then the comparison with RESULT_OK.

The early-exit helper also asserts the text of the page it stops on, paidByCheckPages[clicks], before finishing. Without that, the test for the last page could finish the activity while the third page was still showing and still pass, without showing anything about the last page. The index is safe for both values used: 0 is the opening page, and lastIndex is 3 in a list of four. Passing the full size would be out of range, which is right, because after four clicks there is no page left to stop on.

The comments need to follow. The one beside the RESULT_OK assertion should claim only that the last click finishes the activity, and point to the early-exit tests for the rest of the argument. The file header should mention RESULT_CANCELED as well. I leave employees who aren't paid by check out of this, because their pages probably use different wording, and that wording should be confirmed before a test fixes it. No new import is needed, since onActivity belongs to ActivityScenario and RESULT_CANCELED to Activity, and both are already in use.

@@ -1,7 +1,8 @@
 /*
  * Launches the first-payday education activity under Robolectric for an employee paid by check. It
  * walks the pages by clicking buttons that Compose finds by their text, then checks that the last
- * button ends the activity with RESULT_OK. HostApp stands in as the Application, so the activity's
+ * button ends the activity with RESULT_OK. Two more tests finish the activity before that button is
+ * clicked and check for RESULT_CANCELED. HostApp stands in as the Application, so the activity's
  * entry-point lookup reaches a proxy that hands back a no-op observability manager. setUp prepares
  * the analytics singleton and the first-payday catalog before the test body launches anything.
  */
@@ -55,12 +56,23 @@
         ) { _, _, _ -> observability }
     }
 
+    /** One page of the walk: a text that identifies it and the button that leads on from it. */
+    private data class EducationPage(val text: String, val button: String)
+
     /**
      * The empty rule starts no activity itself; it attaches to whichever one ActivityScenario
      * launches, so node lookups work only inside the use block.
      */
     @get:Rule
     val composeRule = createEmptyComposeRule()
+
+    /** The pages an employee paid by check sees, in order. */
+    private val paidByCheckPages = listOf(
+        EducationPage("Get ready for your first payday", "Let’s go"),
+        EducationPage("The pay tracker shows when your check is ready.", "Continue"),
+        EducationPage("See your pay breakdown", "Continue"),
+        EducationPage("Set up direct deposit", "Link an account"),
+    )
 
     @Before
     fun setUp() {
@@ -70,26 +82,53 @@
         FirstPaydayCatalog.require(ComposePreviewGustoAnalytics())
     }
 
-    @Test
-    fun aPaidByCheckEmployeeIsLedToLinkABankAccountAndTheLastStepFinishesWithOk() {
+    private fun launchPaidByCheck(): ActivityScenario<FirstPaydayEducationActivity> {
         val context: Context = ApplicationProvider.getApplicationContext()
         val intent = Intent(context, FirstPaydayEducationActivity::class.java)
             .putExtras(FirstPaydayEducationActivity.createBundle(isPaidByCheck = true))
-        // Launching for a result is what lets scenario.result be read below, and use closes the
-        // scenario when the block ends.
-        ActivityScenario.launchActivityForResult<FirstPaydayEducationActivity>(intent).use { scenario ->
-            composeRule.onNodeWithText("Get ready for your first payday").assertIsDisplayed()
+        // Launching for a result is what lets the tests read scenario.result. Callers wrap the
+        // scenario in use, which closes it when the block ends.
+        return ActivityScenario.launchActivityForResult<FirstPaydayEducationActivity>(intent)
+    }
+
+    private fun clickThrough(pages: List<EducationPage>) {
+        pages.forEach { page ->
             // Continue appears on two pages, so each click follows an assertion on that page's own
             // text, which keeps the steps in order.
-            composeRule.onNodeWithText("Let’s go").performClick()
-            composeRule.onNodeWithText("The pay tracker shows when your check is ready.").assertIsDisplayed()
-            composeRule.onNodeWithText("Continue").performClick()
-            composeRule.onNodeWithText("See your pay breakdown").assertIsDisplayed()
-            composeRule.onNodeWithText("Continue").performClick()
-            composeRule.onNodeWithText("Set up direct deposit").assertIsDisplayed()
-            composeRule.onNodeWithText("Link an account").performClick()
+            composeRule.onNodeWithText(page.text).assertIsDisplayed()
+            composeRule.onNodeWithText(page.button).performClick()
+        }
+    }
+
+    /**
+     * Finishes the activity from the test after the given number of clicks. The result is then
+     * RESULT_CANCELED unless the activity has already set another one.
+     */
+    private fun assertCanceledAfter(clicks: Int) {
+        launchPaidByCheck().use { scenario ->
+            clickThrough(paidByCheckPages.take(clicks))
+            composeRule.onNodeWithText(paidByCheckPages[clicks].text).assertIsDisplayed()
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+    }
+
+    @Test
+    fun leavingOnTheFirstPageIsReportedAsCanceled() {
+        assertCanceledAfter(clicks = 0)
+    }
+
+    @Test
+    fun leavingOnTheLastPageWithoutLinkingAnAccountIsReportedAsCanceled() {
+        assertCanceledAfter(clicks = paidByCheckPages.lastIndex)
+    }
+
+    @Test
+    fun aPaidByCheckEmployeeIsLedToLinkABankAccountAndTheLastStepFinishesWithOk() {
+        launchPaidByCheck().use { scenario ->
+            clickThrough(paidByCheckPages)
             // scenario.result waits for the activity to finish, so this passes only if Link an
-            // account ended it with RESULT_OK.
+            // account ended it. The tests above check that RESULT_OK is not set before that click.
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
     }
